When the automatic time or time-zone setting is off, devices of the exempt brand are spared the warning dialog only if their zone is Berlin, Amsterdam or Brussels. These three zones, and the matching hint sentence in the dialog, are fixed. An app that runs in another region has no way to say which zones are acceptable for it. The host activity should be able to supply its own list of accepted zones. The dialog hint should name those zones. Apps that set nothing must keep exactly today's behaviour and dialog text.

Today `checkTimeSettings` reads the two auto flags and the default time zone and builds a log string. If either flag is off, it branches on `Build.BRAND`. For any brand other than the exempt one, it builds the dialog. For the exempt brand, it asks the brand-specific zone check. If that check passes it logs; otherwise it builds the identical dialog a second time. The zone check compares the current zone ID, ignoring case, against `TimeZone.getTimeZone(...).getID()` for three literal IDs: "Europe/Berlin", "Europe/Amsterdam" and "Europe/Brussels". The dialog message carries a fixed German sentence that names Berlin, Amsterdam and Brussels.

The gap is that the accepted zones live in two unconnected places, the three literals in the check and the sentence in the dialog, and neither can be changed from outside. The delegate is created by the host activities through the public constructor and then driven through `checkTimeSettings`. A host that wants different zones would have to fork the class. The duplicated dialog block makes this worse, because any change to the hint has to be made twice and kept in step.

I want a public setter on the delegate that takes the accepted zone IDs as varargs. A host can call it right after construction. I considered a boolean or string-array resource, in the style of the existing `common_check_timesettings` lookup. That would need a new resource declared elsewhere in the library, though, and the setter keeps the change inside this class. Callers construct the delegate with a raw type today, and a varargs String method works fine on a raw reference, so nothing at the call sites has to change.

The defaults move into a static array, DEFAULT_ACCEPTED_TIME_ZONE_IDS, that holds the same three IDs in the same order. The fixed hint sentence moves into a constant holding the exact current text. The instance field starts out pointing at the default array. The setter copies only non-null, non-blank entries and trims them. If nothing remains, including when the caller passes null or no arguments, it falls back to the defaults. That way the loops that use the list never see a null, and "reset to default" needs no second method. The setter copies the input, so the caller cannot change the list later by mutating its own array.

The brand-specific check keeps its brand guard and its overall shape: it starts at `result = false` and ends with `return result`. The three chained comparisons become a loop over the configured IDs. For each one it resolves `TimeZone.getTimeZone(id).getID()` and compares that with the current zone ID, ignoring case, just as today. There is one new edge here. `TimeZone.getTimeZone` falls back to GMT for an ID it does not know. With three well-known literals that never mattered. With caller-supplied IDs, a single typo would quietly make GMT an accepted zone on the exempt brand. So I skip any entry that resolves to "GMT" unless the entry itself is "GMT".

For the dialog, I pull the duplicated block into one private method that takes the log string. Its title, message, button label and button action are exactly what both branches build now. The only difference is that the hint sentence comes from a small helper. The helper returns the original sentence when the list equals the defaults, compared with `Arrays.equals`. That way, a host that passes the same three IDs explicitly still gets the familiar wording. For any other list, it returns a sentence that asks the user to pick one of the listed zones and names the IDs joined with ", ". I build the join with a StringBuilder rather than `String.join`, because the latter is not available on older Android API levels. The new `Arrays` import is needed for both `Arrays.equals` and `Arrays.copyOf`.

Take a first example with nothing configured. On an exempt-brand device with automatic time off and zone "Europe/Vienna", today's code finds no matching literal and shows the dialog with the Berlin, Amsterdam, Brussels sentence. Under the new code the list is the default array, the loop finds no match, and the same dialog appears with the same sentence, because the helper returns the constant. With zone "Europe/Berlin", both versions log the message and show nothing.

Now a second example, after the host calls `setAcceptedTimeZoneIds("Europe/Vienna", " Europe/Zurich ")`. The list becomes "Europe/Vienna" and "Europe/Zurich". On the exempt brand with zone "Europe/Vienna" and automatic time off, the loop matches and only the log line is written, where today a dialog would appear. On any other brand with automatic zone off, the dialog appears as before. Its hint now reads "…bitte auf eine der folgenden Zeitzonen ein: Europe/Vienna, Europe/Zurich." followed by the log part. If the host passes only "Europe/Vienaa", that entry resolves to GMT and is skipped. A device set to GMT then still gets the dialog instead of being waved through.

The branch structure of `checkTimeSettings` stays as it is. The resource switch, the brand comparison, the logging in the all-automatic case and the log text itself are untouched. Only the two dialog bodies collapse into calls to the shared method. The comment above the exempt-brand branch remains true. The comment on the zone check needs rewording, because it talks about "each accepted ID" as fixed lookups, and it should mention the GMT rule. The class header speaks of "three accepted European zones". That becomes false once the list is configurable, so it has to say that these are the default and that the host can replace them.

A test should pin down several things. With no setter call, the dialog message is byte-for-byte today's text. Passing null, an empty array or only blank strings restores the defaults. Leading and trailing spaces are trimmed. An unknown ID does not accept GMT, while an explicit "GMT" entry does. A custom list changes both the exemption and the hint consistently. A test should also cover that the brand exemption still returns false for other brands regardless of the list. Since `Build.BRAND` is a static field, such tests probably need Robolectric or a reflective override, and that still has to be checked against the existing test setup.

I am not making the brand itself configurable, nor applying the accepted-zone tolerance to every brand. Either would be a separate decision about who may skip the warning. This change only lets the host say which zones count as correct, and it keeps the message in the dialog truthful about them.

@@ -3,7 +3,8 @@
  * time-zone settings are on; if either is off, it shows an information dialog whose button opens
  * the system date settings. A boolean resource can turn the check off, and when that resource is
  * absent the check runs. Devices of one brand, matched through Build.BRAND, are spared the dialog
- * as long as their current time zone is one of three accepted European zones. The log line is
+ * as long as their current time zone is one of the accepted zones; by default these are three
+ * European zones, and the host may replace them through setAcceptedTimeZoneIds. The log line is
  * written on its own only when both settings are automatic or that exemption applies; otherwise it
  * is embedded in the dialog text.
  */
@@ -20,6 +21,7 @@
 import com.tormetra.android.core.R;
 import com.tormetra.android.log.WiLog;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 public class CommonActivitiyDelegate<T extends Activity> {
@@ -27,13 +29,40 @@
     private final static String LOGTAG = CommonActivitiyDelegate.class.getName();
 
     /**
+     * Zones accepted on the exempt brand as long as the host has not set its own list.
+     */
+    private final static String[] DEFAULT_ACCEPTED_TIME_ZONE_IDS = {"Europe/Berlin", "Europe/Amsterdam", "Europe/Brussels"};
+
+    private final static String DEFAULT_TIME_ZONE_HINT = "Wenn die Zeitzone nicht auf automatisch gestellt werden kann, so stellen Sie diese bitte auf Berlin, Amsterdam oder Brüssel ein.";
+
+    /**
      * Host activity given to the constructor; it is used for the settings lookups, resource
      * strings, the dialog and starting the settings intent.
      */
     private T activity;
 
+    private String[] acceptedTimeZoneIds = DEFAULT_ACCEPTED_TIME_ZONE_IDS;
+
     public CommonActivitiyDelegate(T activity){
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the time zone IDs that are tolerated on the exempt brand and named in the dialog
+     * hint. Null and blank entries are dropped and the rest are trimmed; if nothing remains, the
+     * default zones are restored.
+     */
+    public void setAcceptedTimeZoneIds(String... timeZoneIds){
+        String[] ids = new String[timeZoneIds == null ? 0 : timeZoneIds.length];
+        int count = 0;
+        if(timeZoneIds != null){
+            for(String id : timeZoneIds){
+                if(id != null && !id.trim().isEmpty()){
+                    ids[count++] = id.trim();
+                }
+            }
+        }
+        acceptedTimeZoneIds = count == 0 ? DEFAULT_ACCEPTED_TIME_ZONE_IDS : Arrays.copyOf(ids, count);
     }
 
     /**
@@ -52,14 +81,7 @@
                 // The brand comparison ignores case, so any casing of the brand name takes the
                 // exempt branch.
                 if(!Build.BRAND.equalsIgnoreCase("SUNMI")) {
-                    String ls = System.lineSeparator();
-                    String title = activity.getString(R.string.time_settings_not_auto_dialog_title);
-                    String message = activity.getString(R.string.time_settings_not_auto_dialog_message);
-                    message += ls + ls + "Wenn die Zeitzone nicht auf automatisch gestellt werden kann, so stellen Sie diese bitte auf Berlin, Amsterdam oder Brüssel ein.";
-                    message += ls + ls + "(Log: " + logMsg + ")";
-                    String neutralButtonLabel = activity.getString(R.string.time_settings_not_auto_dialog_button_label);
-
-                    Dialog.info(activity, title, message, neutralButtonLabel, () -> activity.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS)));
+                    showTimeSettingsDialog(logMsg);
                 }
                 else{
                     // On the exempt brand, a non-automatic setting is tolerated only when the zone
@@ -68,14 +90,7 @@
                         WiLog.d(LOGTAG, logMsg);
                     }
                     else {
-                        String ls = System.lineSeparator();
-                        String title = activity.getString(R.string.time_settings_not_auto_dialog_title);
-                        String message = activity.getString(R.string.time_settings_not_auto_dialog_message);
-                        message += ls + ls + "Wenn die Zeitzone nicht auf automatisch gestellt werden kann, so stellen Sie diese bitte auf Berlin, Amsterdam oder Brüssel ein.";
-                        message += ls + ls + "(Log: " + logMsg + ")";
-                        String neutralButtonLabel = activity.getString(R.string.time_settings_not_auto_dialog_button_label);
-
-                        Dialog.info(activity, title, message, neutralButtonLabel, () -> activity.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS)));
+                        showTimeSettingsDialog(logMsg);
                     }
                 }
             } else {
@@ -86,17 +101,57 @@
 
     /**
      * Returns false for any other brand. Each accepted ID is fetched through TimeZone.getTimeZone,
-     * so the current zone ID is compared, ignoring case, against the IDs that lookup returns.
+     * so the current zone ID is compared, ignoring case, against the IDs that lookup returns. An
+     * accepted ID that the lookup does not know resolves to GMT and is skipped, unless it is GMT.
      */
     private boolean isValidTimeZoneOnSunmiDevice(TimeZone timeZone){
         boolean result = false;
         if(Build.BRAND.equalsIgnoreCase("SUNMI")){
             String tzID = timeZone.getID();
-            result = tzID.equalsIgnoreCase(TimeZone.getTimeZone("Europe/Berlin").getID())
-                || tzID.equalsIgnoreCase(TimeZone.getTimeZone("Europe/Amsterdam").getID())
-                || tzID.equalsIgnoreCase(TimeZone.getTimeZone("Europe/Brussels").getID());
+            for(String acceptedID : acceptedTimeZoneIds){
+                String resolvedID = TimeZone.getTimeZone(acceptedID).getID();
+                if(resolvedID.equalsIgnoreCase("GMT") && !acceptedID.equalsIgnoreCase("GMT")){
+                    continue;
+                }
+                if(tzID.equalsIgnoreCase(resolvedID)){
+                    result = true;
+                    break;
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * Shows the information dialog whose button opens the system date settings; the log text
+     * follows the time-zone hint.
+     */
+    private void showTimeSettingsDialog(String logMsg){
+        String ls = System.lineSeparator();
+        String title = activity.getString(R.string.time_settings_not_auto_dialog_title);
+        String message = activity.getString(R.string.time_settings_not_auto_dialog_message);
+        message += ls + ls + buildTimeZoneHint();
+        message += ls + ls + "(Log: " + logMsg + ")";
+        String neutralButtonLabel = activity.getString(R.string.time_settings_not_auto_dialog_button_label);
+
+        Dialog.info(activity, title, message, neutralButtonLabel, () -> activity.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS)));
+    }
+
+    /**
+     * Keeps the fixed sentence for the default zones; for any other list it names the accepted IDs.
+     */
+    private String buildTimeZoneHint(){
+        if(Arrays.equals(acceptedTimeZoneIds, DEFAULT_ACCEPTED_TIME_ZONE_IDS)){
+            return DEFAULT_TIME_ZONE_HINT;
+        }
+        StringBuilder ids = new StringBuilder();
+        for(String acceptedID : acceptedTimeZoneIds){
+            if(ids.length() > 0){
+                ids.append(", ");
+            }
+            ids.append(acceptedID);
+        }
+        return "Wenn die Zeitzone nicht auf automatisch gestellt werden kann, so stellen Sie diese bitte auf eine der folgenden Zeitzonen ein: " + ids + ".";
     }
 
     /**
